In landscape the technical-work screen keeps its stacked portrait arrangement. The illustration is as wide as the window, so it uses up most or all of the height, and the title, message and support button beneath it have little or no room. Users who hold the phone sideways may then never learn why the app is unavailable or how to contact support.

In landscape, please show the illustration beside the text, each taking half the width, with the illustration centred vertically and tighter spacing around the message. Portrait must look exactly as it does today.

The root of this screen is a `LinearLayout` that is always vertical; it even sets `orientation = LinearLayout.VERTICAL` twice in a row. Its first child is a frame with the illustration, laid out with `matchParent` width, `wrapContent` height and a 24dp top margin. Its second child is `info`, with `matchParent` in both directions, so it receives whatever height the illustration leaves. Nothing in these lines looks at the shape of the window.

That arrangement works only while the window is taller than it is wide. The image has `adjustViewBounds` set, so its height follows from its width, and its width is the whole window. Turning the phone sideways makes the image taller at the very moment the available height shrinks. A vertical `LinearLayout` measures its children in order, so the illustration takes its share first and `info` absorbs the entire shortage.

Some numbers make this concrete. I do not know the real proportions of the drawable, so I assume an image with a 3:2 ratio and a landscape window of 640dp by 360dp. At 640dp wide the image wants about 427dp of height, but only 336dp remain after the 24dp margin, so it is capped at 336dp. Margin and image together use all 360dp, and `info` is measured with a height of 0. A flatter 2:1 image wants 320dp, which leaves `info` just 16dp. In both cases the support button is out of reach, even when `isButtonVisible` is true.

The remedy that fits the cause is to divide the width in landscape instead of the height. I make the root horizontal there and give each child a width of 0 with a weight of 1, so both get half of the width and the full height. In the same 640dp by 360dp window each half is 320dp by 360dp. The 3:2 image becomes 320dp by about 213dp, and `info` has 360dp of height to work with instead of 0.

I considered keeping the vertical stack and capping the height of the image. That would need an arbitrary limit, and on a short window the title, message and button would still compete with the picture for the same 360dp. Wrapping everything in a scroll container is no better: `info` relies on `matchParent` height to fill the remaining space, which has no useful meaning inside a container that measures its content without a height limit. It would also put the support button below the fold, when the point of the screen is to show it at once.

The layout is built in Kotlin, so there is no XML file to which I could add a landscape variant. I therefore read `ctx.resources.configuration.orientation` once and store the answer in `isLandscape`. It has to be declared above `info`, because Kotlin initialises properties in textual order and `info` needs the derived message padding while it is being constructed. An undefined orientation counts as not landscape, so the fallback is the present stacked layout.

Inside its half, the illustration needs slightly different placement. Its frame is now as tall as the window, and without a gravity the image would stick to the top edge with all the free space beneath it. I set `Gravity.CENTER_VERTICAL` on the image in landscape, which puts about 73dp above and below the 213dp image in the example. The 24dp top margin then has no purpose and stays a portrait-only setting. If an image is too tall for the frame, the `wrapContent` height is still limited by the frame, and `FIT_CENTER` scales the picture down to fit.

The message padding deserves a second look as well. Today the message has 32dp on each side, which in a 320dp half would leave at most 256dp for the text. With 16dp on each side in landscape it gets up to 288dp. The observer also adds 72dp of bottom padding when the button is hidden, which is a fifth of a 360dp window, so I use 24dp there in landscape. Portrait keeps 32dp and 72dp.

The observer's logic stays otherwise the same: a visible button still means a bottom padding of 0, and the left, top and right paddings are still read back from the message. Only the value for the hidden case comes from a property now, so I reword the comment that quotes 72dp. The description at the top of the file also speaks of a vertical layout with the illustration at the top, which will hold for portrait only, so I correct that too.

In portrait nothing should move. In a window of 360dp by 640dp the 3:2 image is 240dp tall, the margin brings that to 264dp, and `info` gets the remaining 376dp, both before and after the change. The portrait branches use the same layout parameters as today. I also leave the constructor parameters alone, because the factory class calls that constructor and `TechnicalWorkController` refers to the class through `uiClass`.

One assumption has to be checked. The orientation is read when this object is constructed, so rotating the device rearranges the screen only if a new instance is created for the new configuration. That is probably what happens when the activity is recreated, but if the activity handles orientation changes itself, the old arrangement would remain until the screen is opened again. Listening for configuration changes here would mean replacing layout parameters on live views, which I do not want to add without knowing that it is needed.

A test should construct the class with a landscape context, measure and lay out `root` at a landscape size, and check that both children have half the width and the full height. The same check with a portrait context should find the illustration above `info` with its 24dp margin. I would also emit both values of `isButtonVisible` in each orientation and check that the message's bottom padding is 0 when the button is visible, and 24dp in landscape or 72dp in portrait when it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the technical-work screen: a vertical layout with an illustration at the top and a
- * ResizableInfoView below it that shows a fixed title, a fixed message and a support button. The
+ * Builds the technical-work screen: an illustration and a ResizableInfoView that shows a fixed
+ * title, a fixed message and a support button. In portrait the illustration is above the info
+ * view, in landscape the two stand side by side and each takes half of the width. The
  * button starts hidden. The init block watches the view model's state and shows or hides the
  * button according to isButtonVisible. Tapping the button opens a dialog whose two items call the
  * view model's WhatsApp or Telegram support method.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,14 @@
   private val analyticsLogger: AnalyticsLogger
 ) : Ui {
 
+  // These must stay above info and root, which read them while they are being built.
+  private val isLandscape =
+    ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+  // In landscape the message has only half of the width and much less height, so it gets less padding.
+  private val messageSidePadding = ctx.dpToPx(if (isLandscape) 16 else 32)
+  private val hiddenButtonPadding = ctx.dpToPx(if (isLandscape) 24 else 72)
+
   private val info = ResizableInfoView(ctx).apply {
     setBackgroundResource(R.color.white)
 
@@ -47,8 +58,8 @@
     message.text = "Прямо сейчас Vellora становится лучше для вас." +
       " В ближайшее время приложение будет снова доступно!"
     message.setPrimaryTextColor()
-    message.setPaddingStart(ctx.dpToPx(32))
-    message.setPaddingEnd(ctx.dpToPx(32))
+    message.setPaddingStart(messageSidePadding)
+    message.setPaddingEnd(messageSidePadding)
     // Stays hidden until the state observer in init sets its visibility.
     primaryButton.visibility = View.GONE
     primaryButton.text = "Написать в техподдержку"
@@ -62,43 +73,61 @@
   }
 
   override val root = linearLayout {
-    orientation = LinearLayout.VERTICAL
-    orientation = LinearLayout.VERTICAL
+    // Stacked in landscape, the full-width illustration would leave no height for the info view.
+    orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
     setBackgroundResource(R.color.ui_dark_blue)
     addView(
       frameLayout {
         addView(
           imageView {
             setImageResource(R.drawable.img_tehnical_works_361)
-            // With a wrap-content height, the image keeps its aspect ratio at full width.
+            // With a wrap-content height, the image keeps its aspect ratio at the frame's full width.
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_CENTER
           },
-          lParams(width = matchParent, height = wrapContent)
+          lParams(width = matchParent, height = wrapContent) {
+            if (isLandscape) {
+              gravity = Gravity.CENTER_VERTICAL
+            }
+          }
         )
       },
-      lParams(width = matchParent, height = wrapContent) {
-        topMargin = dip(24)
+      if (isLandscape) {
+        lParams(width = 0, height = matchParent) {
+          weight = 1f
+        }
+      } else {
+        lParams(width = matchParent, height = wrapContent) {
+          topMargin = dip(24)
+        }
       }
     )
-    // Match-parent height lets the info view fill the space left below the illustration.
+    // In portrait, match-parent height lets the info view fill the space left below the
+    // illustration. In landscape, it takes the other half of the width at full height.
     addView(
       info,
-      lParams(width = matchParent, height = matchParent)
+      if (isLandscape) {
+        lParams(width = 0, height = matchParent) {
+          weight = 1f
+        }
+      } else {
+        lParams(width = matchParent, height = matchParent)
+      }
     )
   }
 
   init {
     viewModel.stateFlow.observe(root) {
       // Reacts to isButtonVisible. When it is true, the button is shown and the message gets no
-      // bottom padding. When it is false, the button is hidden and the message gets 72dp of bottom
-      // padding instead. The left, top and right paddings stay as they were.
+      // bottom padding. When it is false, the button is hidden and the message gets
+      // hiddenButtonPadding at the bottom instead. The left, top and right paddings stay as they
+      // were.
       diff(TechnicalWorkViewModel.State::isButtonVisible) { state ->
         info.primaryButton.visibility = if (state.isButtonVisible) View.VISIBLE else View.GONE
         info.message.setPadding(info.message.paddingLeft,
           info.message.paddingTop,
           info.message.paddingRight,
-          if (!state.isButtonVisible) ctx.dpToPx(72) else 0)
+          if (!state.isButtonVisible) hiddenButtonPadding else 0)
       }
     }
   }
